When a LIN module checks whether its timer or EUSART is already taken, the subscriber stops at the first other LIN module that uses it and remembers only that one module's name. If two or more other LIN modules share the same timer or EUSART, the rest go unreported, so a conflict warning names one offender and the user fixes it only to meet the next. The check should report every other LIN module that uses the timer or EUSART. Existing results, including the true/false answer and the single reported module name, must stay as they are.

Today compareLinTimer and compareLinEusart fetch every publisher of LIN_MODULE_TOPIC and skip the ones owned by this controller. For each remaining publisher they read the published timer or EUSART and compare it, ignoring case. The first match returns true immediately, after storing that publisher's LIN_MODULE_TOPIC data in linModuleName, with null turned into an empty string. Because of the early return, any later publisher that uses the same resource is never examined. In the master and slave LIN controllers a true result is followed by a warning, and the only name that warning can show is the one in linModuleName.

The cause is simply that the loop is written to answer a yes/no question. The fix is to keep walking the loop after a match and collect the published name of every matching module. The collected names are exposed through a new getter next to getLinModuleName. I keep linModuleName exactly as it behaves now: it gets the first match's name, and a call with no match leaves the old value in place. The boolean result stays the same too, now carried by a local found flag instead of an early return.

I considered changing linModuleName itself into a joined string of all names. That would change what existing callers print and could break text they compare against, so a separate list is the safer option. I also considered making compareLinPublishers fill the list. That method answers a different question, whether any other LIN module exists at all. Mixing its results into a list about resource conflicts would make the list ambiguous, so that method stays untouched and the field comment says so.

The list lives in a private final ArrayList field. Unlike linModuleName, it is cleared at the very start of each compareLinTimer and compareLinEusart call. The clear comes before the early return for a null publisher collection, so a call that finds nothing, or finds no publishers at all, leaves it empty. This differs on purpose from the sticky linModuleName. A list of conflicts that survives a clean check would be misleading. The getter returns a fresh copy so that callers cannot modify the internal state and a later call does not change a list they already hold. Names are added in publisher iteration order, and a null published name becomes an empty string in the list as well, matching the existing rule for linModuleName. Duplicate names are kept, since they come from distinct publishers.

The file header comment currently says that a match records that module's name. It has to be rewritten to say that every other publisher is examined, that the first match sets the reported name, and that all matches from the latest timer or EUSART check are kept. I also need ArrayList and List imports next to Collection. The inline comment in compareLinTimer gets a sentence about collecting every match. compareLinEusart already refers back to it with "Same rule as compareLinTimer".

One side effect: after a match, the loop now calls getData for the remaining publishers where before it returned early. These are reads of the subscription service's current state and have no side effects that I know of. The number of LIN modules is small, so the cost is negligible.

Take two other modules: A publishes timer "TMR1" and name "LIN1", B publishes "tmr1" and "LIN2". Today compareLinTimer("TMR1") returns true, getLinModuleName gives "LIN1", and B is never looked at. With the new lines the call still returns true and getLinModuleName still gives "LIN1", and the new getter gives [LIN1, LIN2]. A following compareLinTimer("TMR3") returns false in both versions. getLinModuleName still reports "LIN1", while the list is now empty.

A test should mock the subscription service with this controller's own publisher plus two foreign publishers sharing a timer. It should check the true result, the first name in getLinModuleName, and both names in order in the list. It should also check that a non-matching call empties the list but keeps linModuleName, that a null published name appears as an empty string, and that a null publisher collection yields an empty list. The same cases should cover the EUSART path.

@@ -2,8 +2,10 @@
  * On each call, checks what other LIN modules publish through the subscription service. Every
  * publisher of the LIN module topic is examined, those owned by this module's controller are
  * skipped, and the rest are compared by their published timer or EUSART name. No subscription is
- * kept, so each call reads the service's current state. A match also records that module's
- * published name, which getLinModuleName reports until a later match replaces it.
+ * kept, so each call reads the service's current state. The timer and EUSART checks examine every
+ * other publisher rather than stopping at the first match. The first match records that module's
+ * published name, which getLinModuleName reports until a later match replaces it, and the names
+ * of all matches from the latest timer or EUSART check are kept as a list.
  */
 package com.microchip.mcc.modules.mcu8.lin.pubsubsupport;
 
@@ -12,7 +14,9 @@
 import com.microchip.mcc.core.pubSub.ISubscriptionService;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Subscriber for the associated LIN Timer and EUSART modules
@@ -30,6 +34,13 @@
      * call that finds no match leaves the previous name in place.
      */
     private String linModuleName = "";
+
+    /**
+     * Published names of every other LIN module that matched in the latest compareLinTimer or
+     * compareLinEusart call, in publisher order. Cleared at the start of each of those calls, so
+     * it is empty after a call that finds no match. compareLinPublishers leaves it untouched.
+     */
+    private final List<String> conflictingModuleNames = new ArrayList<>();
 
     public LINModuleSubscriber(IModuleController controller) {
         this.controller = controller;
@@ -63,6 +74,7 @@
      * @return whether another LIN module uses the given timer
      */
     public boolean compareLinTimer(String timer) {
+        conflictingModuleNames.clear();
         ISubscriptionService subscription = ServiceFactory.getModuleService().getSubscriptionService();
 
         Collection<IPublisher> publishers = subscription.getPublishers(LIN_MODULE_TOPIC);
@@ -71,6 +83,7 @@
             return false;
         }
 
+        boolean found = false;
         for (IPublisher pub : publishers) {
             if (pub.getController() == controller) {
                 continue;
@@ -79,24 +92,30 @@
             String subTimer = subscription.getData(pub, LIN_TIMER_TOPIC, String.class);
 
             // Case is ignored, so "TMR1" matches "tmr1". A module that publishes no timer never
-            // matches, and a null argument matches nothing.
+            // matches, and a null argument matches nothing. Every match is collected; the first
+            // one also sets linModuleName.
             if (subTimer != null && subTimer.equalsIgnoreCase(timer)) {
-                linModuleName = subscription.getData(pub, LIN_MODULE_TOPIC, String.class);
+                String name = subscription.getData(pub, LIN_MODULE_TOPIC, String.class);
 
-                if (linModuleName == null) {
-                    linModuleName = "";
+                if (name == null) {
+                    name = "";
                 }
-                return true;
+                if (!found) {
+                    linModuleName = name;
+                    found = true;
+                }
+                conflictingModuleNames.add(name);
             }
         }
 
-        return false;
+        return found;
     }
 
     /**
      * @return whether another LIN module uses the given EUSART
      */
     public boolean compareLinEusart(String eusart) {
+        conflictingModuleNames.clear();
         ISubscriptionService subscription = ServiceFactory.getModuleService().getSubscriptionService();
 
         Collection<IPublisher> publishers = subscription.getPublishers(LIN_MODULE_TOPIC);
@@ -105,6 +124,7 @@
             return false;
         }
 
+        boolean found = false;
         for (IPublisher pub : publishers) {
             if (pub.getController() == controller) {
                 continue;
@@ -114,19 +134,31 @@
 
             // Same rule as compareLinTimer, applied to the published EUSART name.
             if (subEusart != null && subEusart.equalsIgnoreCase(eusart)) {
-                linModuleName = subscription.getData(pub, LIN_MODULE_TOPIC, String.class);
+                String name = subscription.getData(pub, LIN_MODULE_TOPIC, String.class);
 
-                if (linModuleName == null) {
-                    linModuleName = "";
+                if (name == null) {
+                    name = "";
                 }
-                return true;
+                if (!found) {
+                    linModuleName = name;
+                    found = true;
+                }
+                conflictingModuleNames.add(name);
             }
         }
 
-        return false;
+        return found;
     }
 
     public String getLinModuleName() {
         return linModuleName;
     }
+
+    /**
+     * @return a copy of the published names of every other LIN module that matched in the latest
+     *         compareLinTimer or compareLinEusart call, empty if that call found no match
+     */
+    public List<String> getConflictingLinModuleNames() {
+        return new ArrayList<>(conflictingModuleNames);
+    }
 }
